Every container that ContainerSupplier30 builds has the same make-up: the string set exactly as SetProvider returns it, and a DependencyConfig made from DependencyKeys.DEFAULT and 6. A caller that needs a few more strings in the set, or different dependencies, has no way to ask for them and would have to assemble the whole SessionContainer itself. Let callers obtain a supplier that adds their own strings to the set, or uses their own dependencies, or both, and is still usable as a () -> SessionContainer. INSTANCE and the no-argument constructor must keep producing the containers they produce today.

ContainerSupplier30 is a zero-argument function object, so nothing can be passed when a container is requested. Its constructor takes nothing either. createContainer therefore fixes every part itself: it casts the result of SetProvider.call to Set<String>, creates DependencyConfig(DependencyKeys.DEFAULT, 6), takes ContainerKind.DEFAULT, and hands all of it to the SessionContainer constructor. The need comes from those fixed values. A caller that wants one more string in the set has to rebuild the name, the label and the set just to change one argument.

Since the call itself has to stay free of arguments, the choice has to live in the supplier object. I give the class two private properties, dependencyFactory and extraEntries, and two methods that derive a new supplier from an existing one: withEntries and withDependencies. Both return ContainerSupplier30, so the result still fits wherever a () -> SessionContainer is expected, and the two can be chained in either order because each one carries the other property over.

The obvious alternative is to add parameters to createContainer. That would help only code that calls createContainer directly, because invoke has to keep its empty parameter list. Making the settings mutable on INSTANCE would be worse: INSTANCE is shared, so one caller's extra strings would end up in every other caller's containers. With derived suppliers the receiver never changes.

For the dependencies I take a function and not a finished DependencyConfig. The present lines create a new DependencyConfig on every createContainer call, so no two containers share one. If I stored a single object, a derived supplier would silently give the same one to all of its containers, which could matter if DependencyConfig holds state. With a factory, each container gets whatever one call returns, and a caller who wants sharing can return the same object each time. The no-argument constructor passes a factory that makes DependencyConfig(DependencyKeys.DEFAULT, 6), so the default result is the same as now.

The extra strings are added to the set from SetProvider and never replace it, because I have to assume the containers depend on those entries. When extraEntries is empty, createContainer passes on the very set object that SetProvider returned, so the default path makes no copy. Otherwise set + extraEntries builds a new set and leaves the provider's own set untouched. That matters because SetProvider might hand out the same set more than once.

Suppose SetProvider returns a set with "alpha" and "beta". Under the present lines the container receives exactly those two strings, whoever asks. Under the new lines INSTANCE still gives those two, while INSTANCE.withEntries("beta", "gamma") gives "alpha", "beta" and "gamma", because a set absorbs the repeated "beta". A further withEntries("delta") on that supplier gives four strings, and the supplier it was derived from still gives three.

For the dependencies, two present calls give two separate DependencyConfig objects, both made from DependencyKeys.DEFAULT and 6, and INSTANCE keeps doing that. With withDependencies { shared }, where shared is a config the caller already holds, both containers receive shared. If the factory throws, the exception leaves createContainer and no container is made. I let it pass through, since the factory belongs to the caller and only the caller can say what its failure means.

Two edge cases settle themselves. Calling withEntries with no arguments returns a supplier that behaves like the receiver, which is harmless. If the caller passes an existing array with the spread operator and changes it later, the supplier is unaffected, because extraEntries + entries copies the strings into a new set. I leave the kind and the last constructor argument fixed, since the need here concerns only the set and the dependencies.

The two-parameter constructor is private, so the derive methods are the only way to set these values, and the public constructor without arguments remains for anyone who uses it. Some comments need to follow: the one on INSTANCE calls it the only instance the file creates, which stops being true, and the one on createContainer speaks of default dependency values. One point still has to be checked: Lambda is Serializable, and a supplier now holds a function, so anything that serializes a supplier would depend on that function being serializable too. Probably nothing does.

A test should first pin down the default: the container from INSTANCE holds a set equal to the one SetProvider returns. It should then check that withEntries yields the union, that INSTANCE produces the same set after the derivation as before it, and that chaining both methods in either order keeps both settings. A counting factory should show exactly one call per container, and none at the moment withDependencies is called.

@@ -1,5 +1,6 @@
 /*
- * Builds a SessionContainer on demand, behind a zero-argument function object. The name and label
+ * Builds a SessionContainer on demand, behind a zero-argument function object. A supplier can be
+ * derived from another one to add set entries or to change the dependencies. The name and label
  * strings are produced by decryptString from keys and lengths that are computed from platform
  * calls. decryptString fills a shared state object with each character pair, and helper methods
  * that are found by reflection work on that state. It then rewrites the pair using a grid of width
@@ -25,9 +26,25 @@
 
 /**
  * A function object with no arguments (Lambda arity 0), so callers can use INSTANCE anywhere a ()
- * -> SessionContainer is expected.
+ * -> SessionContainer is expected. withEntries and withDependencies derive further suppliers for
+ * callers that need more than the defaults.
  */
-internal class ContainerSupplier30 : Lambda<SessionContainer>(0), () -> SessionContainer {
+internal class ContainerSupplier30 private constructor(
+    /**
+     * Called once for every container, so containers share a DependencyConfig only if the factory
+     * itself returns the same one again.
+     */
+    private val dependencyFactory: () -> DependencyConfig,
+    /**
+     * Added to the set from SetProvider for every container; empty by default.
+     */
+    private val extraEntries: Set<String>
+) : Lambda<SessionContainer>(0), () -> SessionContainer {
+
+    /**
+     * Creates a supplier with the default dependencies and no extra entries.
+     */
+    constructor() : this({ DependencyConfig(DependencyKeys.DEFAULT, 6) }, emptySet())
 
     /**
      * Moves invokeCounter before and after it delegates to createContainer, and returns that
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Decodes a name and a label, fetches a string set from SetProvider, and combines them with
-     * default dependency and kind values into a new SessionContainer.
+     * Decodes a name and a label, fetches a string set from SetProvider and adds the extra entries
+     * to it, and combines them with this supplier's dependencies and the default kind into a new
+     * SessionContainer.
      */
     fun createContainer(): SessionContainer {
         val maxVolume = AudioTrack.getMaxVolume()
@@ -71,10 +89,13 @@
         // truncated to Int, and is cast unchecked to Set<String>.
         @Suppress("UNCHECKED_CAST")
         val set = SetProvider.call(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
-        val dependencies = DependencyConfig(DependencyKeys.DEFAULT, 6)
+        // Without extra entries the provider's own set is passed on; otherwise a new set is built,
+        // so the provider's set is never modified.
+        val entries = if (extraEntries.isEmpty()) set else set + extraEntries
+        val dependencies = dependencyFactory()
         val kind = ContainerKind.DEFAULT
         // The last constructor argument is always an empty string here.
-        val container = SessionContainer(name, label, set, dependencies, kind, "")
+        val container = SessionContainer(name, label, entries, dependencies, kind, "")
         val next = invokeCounterNext + 93
         invokeCounter = next % 128
         if (next % 2 == 0) {
@@ -83,6 +104,22 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns a supplier whose containers also hold the given entries, on top of the set from
+     * SetProvider and any entries added earlier. This supplier stays as it is.
+     */
+    fun withEntries(vararg entries: String): ContainerSupplier30 {
+        return ContainerSupplier30(dependencyFactory, extraEntries + entries)
+    }
+
+    /**
+     * Returns a supplier that calls factory for the dependencies of each container and keeps the
+     * entries added so far. This supplier stays as it is.
+     */
+    fun withDependencies(factory: () -> DependencyConfig): ContainerSupplier30 {
+        return ContainerSupplier30(factory, extraEntries)
+    }
+
     companion object {
         /**
          * Bytes that decodeName adds up to build each name byte after the first; initBytes sets
@@ -111,7 +148,8 @@
         private var invokeCounterNext = 0
 
         /**
-         * The only instance this file creates; the companion's init block assigns it.
+         * The shared supplier with the default dependencies and no extra entries; the companion's
+         * init block assigns it. Deriving another supplier from it does not change it.
          */
         @JvmField
         val INSTANCE: ContainerSupplier30
